The picture menu hands callers bitmaps whose size and orientation depend on chance. A camera photo is always decoded at half size, whatever its resolution, so a very large sensor can still produce a huge bitmap while a small one is shrunk for no reason. A gallery picture is loaded at full resolution. Both ignore the orientation the camera recorded, so portrait shots often arrive lying on their side. The menu should return every picture reduced just enough that neither side exceeds 2048 pixels, and turned upright, whichever source it came from.

Today onActivityResult has two decoding paths. For request code 1 it builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes photoFile directly. For request code 2 it asks MediaStore.Images.Media.getBitmap for the picture behind the returned URI, which decodes the whole image at its native size. Whatever comes out, possibly null, is passed to listener.onPictureSelected and the screen finishes. Callers such as the question and settings screens and the chat bar take this bitmap and, probably, display or upload it.

The fixed sample size is the first weakness. The comment beside it says a 4000 by 3000 photo becomes 2000 by 1500, which is reasonable, but the factor does not look at the photo at all. An 8000 by 6000 capture comes back as 4000 by 3000, twelve million pixels, roughly 48 MB at four bytes per pixel, which is enough to run a modest device out of memory. A 1200 by 900 capture comes back as 600 by 450, losing detail that would have cost almost nothing to keep.

The gallery path is worse: no reduction at all. Any picture the user picks, including one shot by a high-resolution camera or downloaded at poster size, is decoded whole, and the catch around it catches Exception, not OutOfMemoryError, so an oversized picture can take the process down rather than fall back to the null result the callers already have to handle.

The third weakness is orientation. Most cameras store the sensor's native landscape image and record in EXIF how it has to be turned. BitmapFactory does not apply that tag, so a portrait photo arrives rotated by 90 degrees. The same holds for gallery pictures, where the media provider keeps the rotation in its orientation column.

I want one rule for both sources: decode only the bounds first, pick the smallest power of two that brings both sides to at most a fixed maximum, decode with that inSampleSize, then rotate by the recorded orientation. I put the maximum in a private constant of 2048 next to the other fields so both paths share it. The sample size comes from a small loop that doubles the factor while width divided by it or height divided by it is still greater than the maximum. If the bounds pass failed and left the dimensions at zero or below, the loop never runs and the factor stays 1, which matches what the full decode would have done.

I considered keeping getBitmap and scaling afterwards with a scaled copy, but that still decodes the full image first, which is exactly the allocation that fails. Computing an exact, non-power-of-two scale is also unnecessary here: inSampleSize reduction happens inside the decoder, costs no extra bitmap, and the result stays within the bound, which is all callers need. For the gallery I open the content stream twice, once for the bounds and once for the pixels, because a stream from a ContentResolver cannot be rewound reliably. Both streams are closed in finally blocks through a small quiet-close helper that tolerates a null stream, since a provider can hand back null.

Orientation comes from two places. For the camera file I read ExifInterface.TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, treating every other value, and any IOException, as no rotation. For a gallery URI I query MediaStore.Images.ImageColumns.ORIENTATION; providers that do not know the column may return null or throw, and both mean no rotation. Some gallery apps return a file URI instead of a media one, so for the file scheme I read the EXIF of the path instead of querying.

Rotation uses a Matrix and Bitmap.createBitmap with filtering. When the rotated copy is a new object the original is recycled so two large bitmaps do not linger. If the copy itself cannot be allocated I catch OutOfMemoryError and hand back the unrotated picture: a sideways picture is a better outcome than none. A null bitmap or zero degrees passes straight through.

For an example, take a 4000 by 3000 camera photo tagged ROTATE_90. Today it is decoded with factor 2 to 2000 by 1500 and delivered sideways. Under the new rule 4000 over 1 and 4000 over 2 compare against 2048: 4000 is greater, 2000 is not, so the factor is still 2, the decode is still 2000 by 1500, and the rotation turns it into 1500 by 2000, upright. The existing comment's example therefore still holds; I rewrite the comment to describe the adaptive factor and add the large case.

A second example: a 5000 by 5000 picture picked from the gallery with orientation 0. Today getBitmap returns the full 5000 by 5000. Under the new rule 5000, 2500 and 1250 are checked in turn; 2500 is still over 2048, so the factor becomes 4 and the result is 1250 by 1250. An 8000 by 6000 camera photo likewise goes to factor 4 and 2000 by 1500, where today it would be 4000 by 3000.

The exception handling around the gallery call stays as it is: decoding the gallery picture throws IOException when the URI cannot be opened, and the surrounding catch of Exception already prints it and leaves the bitmap null. The camera helper throws nothing checked, so its branch needs no try. The rule that onPictureSelected is called even with a null bitmap, and the comment saying callers must handle null, stay valid. Results other than RESULT_OK are untouched, as are the request codes and the saved-state key for photoFile, so recreation while the camera is open still works.

What callers notice is only the picture itself: gallery pictures larger than 2048 on a side come back smaller, small camera photos come back at full size instead of halved, very large ones at a quarter or less, and rotated pictures come back upright. The interface, the static listener and the way the screen is started are unchanged, so every caller compiles as before. The header comment's sentence describing onActivityResult gains a clause about the bound and the rotation.

A test should pin down the sample-size rule with the boundary: 2048 by 1536 gives factor 1, 2049 by 100 gives 2, 4096 by 3072 gives 2 and 2048 by 1536 as output, 8000 by 6000 gives 4. It should feed a JPEG tagged ROTATE_90 and check that width and height come back swapped, a picture with no EXIF data and check it is left alone, and a URI whose provider lacks the orientation column and check that decoding still succeeds with no rotation.

@@ -2,16 +2,21 @@
  * Menu screen that gets one picture from the camera or from a gallery app and hands it back
  * through the static listener. Callers set SelectPicture.listener before starting it. The camera
  * writes to photoFile, which the saved state keeps across recreation. onActivityResult decodes the
- * picture for request code 1 (camera) or 2 (gallery). Cancel, or a touch that reaches the screen
- * itself, reports onCancelled and closes the menu.
+ * picture for request code 1 (camera) or 2 (gallery), reduced so that neither side exceeds
+ * MAX_PICTURE_SIZE and turned upright according to its recorded orientation. Cancel, or a touch
+ * that reaches the screen itself, reports onCancelled and closes the menu.
  */
 package com.zaldarex.homework.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +30,8 @@
 import com.zaldarex.homework.util.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 选择图片，调用拍照或从图库中选择
@@ -44,6 +51,11 @@
 	 * Static, so it is shared by every instance and stays set after this screen closes.
 	 */
 	public static PhotoCallback listener;
+	/**
+	 * Longest side, in pixels, that a returned picture may have. Pictures are decoded at the smallest
+	 * power-of-two reduction that brings both sides to this size or below.
+	 */
+	private static final int MAX_PICTURE_SIZE = 2048;
 
 	public interface PhotoCallback {
 
@@ -107,17 +119,15 @@
 		if (resultCode == RESULT_OK) {
 			Bitmap bitmap = null;
 			if (requestCode == 1) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// Decodes at half width and half height, a quarter of the pixels: a 4000 by 3000
-				// photo becomes 2000 by 1500.
-				opt.inSampleSize = 2;
-				bitmap = BitmapFactory.decodeFile(photoFile.getPath(), opt);
+				// Decodes at the smallest power-of-two reduction that fits MAX_PICTURE_SIZE and turns
+				// the photo upright: a 4000 by 3000 photo becomes 2000 by 1500, an 8000 by 6000 one
+				// also 2000 by 1500.
+				bitmap = decodeCameraPhoto(photoFile.getPath());
 			} else if (requestCode == 2) {
 				Uri originalUri = intent.getData(); // 获得图片的uri
 				if (originalUri != null) {
 					try {
-						bitmap = MediaStore.Images.Media.getBitmap(HomeworkApp.getInstance().getContentResolver(), 
-								originalUri);
+						bitmap = decodeGalleryPicture(originalUri);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -131,6 +141,121 @@
 		}
 	}
 	
+	/**
+	 * Smallest power of two that brings both sides to MAX_PICTURE_SIZE or below. Unknown sizes
+	 * (zero or negative) give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_SIZE || height / sampleSize > MAX_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeCameraPhoto(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+		return rotate(bitmap, readExifRotation(path));
+	}
+
+	private static Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+		ContentResolver resolver = HomeworkApp.getInstance().getContentResolver();
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		// A content stream cannot be rewound reliably, so it is opened once for the size and once
+		// for the pixels.
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			closeQuietly(in);
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+		Bitmap bitmap;
+		in = resolver.openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			closeQuietly(in);
+		}
+		return rotate(bitmap, readGalleryRotation(resolver, uri));
+	}
+
+	/**
+	 * Degrees the camera recorded in the file's EXIF data; 0 when there is none.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Degrees stored by the media provider for the picture, or in its EXIF data for a file URI; 0
+	 * when neither is known.
+	 */
+	private static int readGalleryRotation(ContentResolver resolver, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// the provider does not know the orientation column; treat the picture as upright
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// a sideways picture is better than none
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -177,4 +302,15 @@
 			break;
 		}
 	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
